The login result is applied to whatever the username and password fields hold when the reply arrives, not to what was sent. If the fields change while the request runs, the wrong name is remembered and the wrong password is stored for offline login. The result should use the submitted credentials.

login() passes the field texts to LoginAsyncTask.execute, and doInBackground sends params[0] and params[1] to the service. onPostExecute then ignores those params. It reads txtUserName and txtPassword again, and its own comment admits they hold whatever text they contain now. The request runs in the background while the form stays editable, so the user can go on typing. In that case the reply is checked against a different pair than the one the service judged. That pair is then remembered through setRememberUser, written by addOrUpdateUser or isUpdateUserPwdABO, and compared in the offline path.

Example: "alice" and "secret" are submitted, and the password field is changed to "secre" before the reply comes. If the service answers "A", today the stored user gets the password "secre". Offline, "secret" is then refused and "secre" is let in. With the change, onPostExecute works with "alice" and "secret", the pair the service accepted. Likewise, a username edited to "bob" during the wait is no longer remembered in place of "alice".

The cleanest source of the sent values is the task's own params. onPostExecute only gets the result, so I keep the two strings in fields of LoginAsyncTask. A constructor would also work, but then login() would have to change and the values would be passed twice. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I set them at the start of doInBackground. That covers the offline branch too, where the service is never called. Changing the result type to carry the credentials would ripple into FeedLogin, which belongs to the service layer.

Each LoginAsyncTask is a new instance, so a second tap on the login button gets its own copy of the credentials. The comment above the two reads in onPostExecute becomes false and is rewritten. Validated still checks the live fields before execute, which is correct because those are the values sent. A test should submit one pair, change the fields before the task finishes, and assert that the remembered name and the stored password match the submitted pair.

@@ -254,6 +254,9 @@
 
 	class LoginAsyncTask extends AsyncTask<String, Void, FeedLogin> {
 
+		// The credentials this request was sent with, set in doInBackground.
+		private String mUserName, mPassword;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -263,10 +266,10 @@
 		protected void onPostExecute(FeedLogin result) {
 			super.onPostExecute(result);
 
-			// The fields are read again here rather than taken from the task's params, so they
-			// hold whatever text they contain now.
-			String userName = txtUserName.getText().toString();
-			String password = txtPassword.getText().toString();
+			// The credentials the request was sent with are used, not the current field text, so
+			// edits made while waiting do not change what is remembered, stored or compared.
+			String userName = mUserName;
+			String password = mPassword;
 			User existingUser = getUser(userName);
 
 			if (result != null && result.getReplyCode().equals("A")) {
@@ -344,6 +347,10 @@
 
 		@Override
 		protected FeedLogin doInBackground(String... params) {
+			// Kept for onPostExecute; AsyncTask makes fields set here visible there.
+			mUserName = params[0];
+			mPassword = params[1];
+
 			// Stays null when offline, on any exception, or when the service returns no entries;
 			// each case sends onPostExecute to the offline check.
 			FeedLogin feedLogin = null;
